Creating a playlist closes the dialog even when nothing gets created. If the name is only spaces, or a playlist with that name already exists, a toast appears but the dialog is already gone. The user has to reopen it and type the name again, and the songs picked for the new playlist still need a place to go. The dialog should stay open with the typed name whenever the name is rejected, so it can be corrected. It should close only once the playlist exists, or when the user cancels. A second tap while a playlist is being created must not start another one.

The dialog is a MaterialDialog with an input field. The input callback calls createPlaylist with the trimmed text. The builder never sets autoDismiss, so the library default applies. That default closes the dialog as soon as the positive button is pressed, right after the input callback returns. The blank-name toast therefore shows just before the dialog closes, and every later outcome of createPlaylist happens after it has closed. The blank-name check shows its toast and returns. The lookup on the io scheduler later reports a taken name with another toast. By then the user has nowhere to type a different name.

Take the input "   ". The input was created with allowEmptyInput false, so the library probably keeps the create button disabled only while the text is truly empty. Three spaces therefore get through. Today the text trims to "", the playlist_name_empty toast shows, and the dialog is gone. Take instead a name that already exists, say "Road Trip". FavouriteQuery.createPlaylist returns a negative id and the callable yields -1. The playlist_name_taken toast arrives on the main thread, again after the dialog closed. In both cases nothing is created and the typed text is lost. After the fix, both inputs show the same toasts, but the dialog stays up with the text still in it.

The direct remedy is to turn autoDismiss off and decide in code when the dialog closes. With autoDismiss false, the cancel button no longer closes anything by itself, so it needs an onNegative callback that dismisses the dialog. The library still calls the input callback on a positive press when autoDismiss is off, so the flow into createPlaylist stays the same. Back presses and outside touches still cancel through the Dialog's own cancelable handling, which this change does not touch.

I considered keeping autoDismiss and reopening a fresh dialog after a rejection. That would mean carrying the song paths and the typed name into a new fragment and sending it through the fragment manager from an async callback. It is more work and it flickers. Keeping the one dialog open is simpler and keeps the text where the user left it.

Closing after success happens in the subscriber, and that can run much later than the press. The user may have cancelled in the meantime, or the activity may have been recreated. In that case the subscribing fragment is a detached instance and the visible dialog belongs to a new one. So the closing goes through a small helper that checks isAdded() and then calls dismissAllowingStateLoss(). Allowing state loss matters because the result can come in after onSaveInstanceState. A detached fragment simply does nothing. The toasts already use the application context for this same reason, so that comment stays true.

Keeping the dialog open brings a new risk. While the first request runs on the io scheduler, the create button is still live, and a second tap would start a second create with the same name. That second call would then report the name as taken, even though the first create succeeds. A plain boolean field, creating, guards this. It is checked first in createPlaylist and set just before the Single starts. It is cleared in both the success and the error handlers. I do not dispose the subscription when the fragment goes away. Disposing work on the io scheduler can interrupt the thread partway through the database writes, and the old code never cancelled either.

For errors, I keep today's visible behaviour: the stack trace is printed and the dialog closes. If addToPlaylist fails, the playlist itself may already exist. Leaving the dialog open would invite a retry that can only end with "name taken". Closing it matches what users see now. The flag is cleared there too, which only matters if the fragment survives.

What a caller sees changes only in when the dialog closes. newInstance, the argument key and the count passed to showAddedToPlaylist stay the same. PlaylistPickerDialog still calls newInstance with an ArrayList of paths and gets the same fragment. Null paths still give a count of 0 and the -1 sentinel is unchanged. Only the worked-case comment needs updating, to say the dialog now stays open.

A test should pin down the following. A blank or taken name leaves the dialog showing with its text. A free name closes it and reports the count. Cancel closes it. A second positive press while a create is in flight starts no second create. A result that arrives after the fragment was detached neither crashes nor dismisses the new instance.

@@ -32,6 +32,10 @@
 
     private static final String ARG_SONG_PATHS = "song_paths";
 
+    // Set while a playlist is being created, so another tap on the create button does nothing
+    // until the result or the error has arrived.
+    private boolean creating;
+
     public static CreatePlaylistDialog newInstance(ArrayList<String> songPaths) {
         CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         Bundle args = new Bundle();
@@ -45,20 +49,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // autoDismiss is off so that an empty or taken name keeps the dialog open for correction;
+        // the dialog is closed once the playlist exists or when the user cancels.
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.create_new_playlist)
                 .input(getString(R.string.playlist_name_hint), null, false,
                         (dialog, input) -> createPlaylist(input.toString().trim()))
                 .positiveText(R.string.playlist_create)
                 .negativeText(R.string.dialog_cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .autoDismiss(false)
                 .build();
     }
 
     private void createPlaylist(String name) {
+        if (creating) {
+            return;
+        }
         // The application context outlives the dialog, so the toasts can still be shown after it
         // has closed.
         Context context = getActivity().getApplicationContext();
-        // Worked case: "   " trims to "", so only the toast appears and nothing is created.
+        // Worked case: "   " trims to "", so only the toast appears, nothing is created and the
+        // dialog stays open.
         if (name.isEmpty()) {
             Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -66,6 +78,7 @@
         // Missing arguments or paths give null; the playlist is then created empty with a count of
         // 0.
         List<String> paths = getArguments() == null ? null : getArguments().getStringArrayList(ARG_SONG_PATHS);
+        creating = true;
         // -1 stands for a name that is taken: nothing is created and nothing added.
         Single.fromCallable(() -> {
             long id = FavouriteQuery.createPlaylist(name);
@@ -77,12 +90,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    creating = false;
                     if (count < 0) {
+                        // The dialog stays open so that another name can be tried.
                         Toast.makeText(context, context.getString(R.string.playlist_name_taken, name),
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         AlbumArtUris.showAddedToPlaylist(context, count);
+                        closeIfAttached();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    creating = false;
+                    throwable.printStackTrace();
+                    closeIfAttached();
+                });
+    }
+
+    // The result can arrive after the user cancelled or after the fragment was recreated; a
+    // fragment that is no longer attached has nothing left to close.
+    private void closeIfAttached() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
